Rows can keep data that no longer belongs to them. When a row is rebound in place to an item that has no data, the binder is never told to let go of the earlier item, so the row goes on showing it and holding it. The same happens when RecyclerView gives up on recycling a row because its view has transient state: the data stays bound and the binder is never told to finish. Bound data should be released in both cases. Items with data, normal recycling and fresh rows must behave as they do now.

The adapter promises that each `bindData` is eventually matched by an `unbindData`, and the `bound` flag in the container exists to keep that pairing honest. Two paths break the promise. One is in `onBindViewHolder`, and the other is a RecyclerView callback that the adapter does not handle.

In `onBindViewHolder` the container is attached, the item is read, and `bind` is called only if `item.hasData()` is true. There is no other branch. The comment above the condition even admits the result: data bound earlier to a reused holder stays bound. The rebinding protection cannot help here, because it is `bind` that unbinds the earlier data, and `bind` is exactly the call that is skipped.

This does not happen on every reuse. A holder that goes through `onViewRecycled` is unbound there, so it is clean when it is next used. The trouble arises when RecyclerView binds the same holder again without recycling it. That happens, for example, after `notifyItemChanged` with a payload under the default item animator, or when change animations are switched off. The view type has to stay the same, but nothing in the condition ties a view type to having data, so one type can probably cover both a filled and an empty item.

Take a row at position 0 whose item carries the data "red", and suppose the item is replaced by one of the same type for which `hasData()` is false. At present the first pass calls `bindData` with "red" and sets `bound` to true. The second pass calls `attach`, which does nothing, then skips `bind`, so `bound` stays true and the binder still holds "red". With an else branch that calls `unbind`, the second pass calls `unbindData` once and leaves `bound` false.

The opposite example matters as well. A fresh holder bound to an item without data has `bound` equal to false, so `unbind` falls through its own check and the binder receives only `attach`, as it does today. That is why I can call `unbind` unconditionally in the else branch and do not need to expose the flag to the adapter.

I considered passing a null to `bindData` for empty items, since the binder type accepts `Any?`. That would be a new kind of value for every existing binder, and a binder that casts its data to a concrete type would probably fail on it. `unbindData` is already the agreed way to say that the data is gone, and binders already receive it during recycling, so it is the smaller demand.

The second path concerns transient state, such as a running view animation. When such a view is due for recycling, RecyclerView calls `onFailedToRecycleView` on the adapter. The default answer is false, which means the holder is dropped and `onViewRecycled` is never called for it. Since `onViewRecycled` is where the adapter unbinds on the way out, a dropped holder leaves its binder with live data, and any listener or image request tied to that data can outlive the row.

For a holder bound to "red" that is dropped this way, the binder currently never gets `unbindData`. If I override the callback and release the container there, it gets `unbindData` once, and `detach` only if the window detach has not already delivered it. The override still returns the superclass answer, so RecyclerView's decision about the holder does not change.

Both exits need the same pair of calls in the same order, `unbind` and then `detach`, so I want one `release` method on the container and not a second copy of the pair in the adapter. `onViewRecycled` keeps its behaviour through it: data is released first, and the flags make either call a no-op if it has already taken effect. The existing methods on the container stay public with the same signatures, because tests and other code may use them.

There is one trap in the failed recycling callback. If a subclass overrides it, calls super and then returns true, RecyclerView may put the holder in its view cache and show it again at the same position without binding. The row would then have been unbound already. The adapter has several subclasses, and whether any of them overrides this callback still has to be checked. I document the rule on the override, because the base class cannot know what a subclass will finally return.

The binder contract also becomes slightly wider in practice. Until now `unbindData` was followed by another `bindData` or came as the row was leaving, whereas now it can be the last call before a row stays visible with nothing bound. A binder that only cancels work in `unbindData` and leaves old text in its views would still show that text. That belongs in the documentation of `createViewBinder`, and the existing binders used with empty items should be checked for it. The container's description and the file header should mention the new cases too.

A test should use a recording binder. It should bind an item with data, swap in one without data, bind the same holder again, and expect exactly one `unbindData` and no second `bindData`. A fresh holder with an empty item should see `attach` alone. For a failed recycle, calling the callback directly on a bound holder should give `unbindData` followed by `detach` and return false, and a later `onViewRecycled` on the same holder should add no binder calls. Rebinding from one item with data to another should still unbind once and bind once.

@@ -4,7 +4,8 @@
  * state. The adapter's binding, window attach, window detach and recycling callbacks become the
  * binder's attach, bindData, detach and unbindData calls through that container. The container's
  * two flags make repeated attach or detach calls do nothing and make a second bind unbind the
- * earlier data first.
+ * earlier data first. Binding an item without data unbinds the earlier data as well, and a holder
+ * that RecyclerView fails to recycle is released in the same way as a recycled one.
  */
 package mobi.garlavel.arch.view.adapter
 
@@ -41,10 +42,12 @@
         // window. The attached flag turns the later onViewAttachedToWindow call into a no-op.
         holderContainer.attach()
         val item = items[position]
-        // For an item without data, bind is skipped, so data bound earlier to this reused holder
-        // stays bound.
         if (item.hasData()) {
             holderContainer.bind(item.data)
+        } else {
+            // RecyclerView can rebind a holder in place, without recycling it first, so data of
+            // the earlier item may still be bound here. On a fresh holder this call does nothing.
+            holderContainer.unbind()
         }
     }
 
@@ -59,22 +62,40 @@
     }
 
     override fun onViewRecycled(holderContainer: ViewHolderContainer) {
-        // Data is released before the binder's detach call, and both calls are guarded by flags,
-        // so a holder that is already detached only unbinds.
-        holderContainer.unbind()
-        holderContainer.detach()
+        holderContainer.release()
         super.onViewRecycled(holderContainer)
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when transient state, such as a running
+     * animation, keeps the view from being recycled. The default result is false, which drops the
+     * holder for good, so this is the last chance to release its data.
+     *
+     * A subclass that returns true must not call this implementation: RecyclerView may then cache
+     * the holder and show it again without binding it.
+     */
+    override fun onFailedToRecycleView(holderContainer: ViewHolderContainer): Boolean {
+        holderContainer.release()
+        return super.onFailedToRecycleView(holderContainer)
     }
 
     interface Factory {
         fun inflateView(viewType: Int, parent: ViewGroup): View
         fun createViewHolder(viewType: Int, view: View): ViewHolder
+
+        /**
+         * If items of this view type can come without data, the binder's unbindData must leave the
+         * views in their empty state, because the row may stay on screen after that call with no
+         * bindData following it.
+         */
         fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any?>
     }
 
     /**
      * Holds one ViewHolder and its ViewBinder for the lifetime of the RecyclerView holder. The
-     * flags mirror which binder calls are still in effect.
+     * flags mirror which binder calls are still in effect: attached is true between the binder's
+     * attach and detach, and bound is true between its bindData and unbindData. A holder that is
+     * showing an item without data is attached but not bound.
      */
     class ViewHolderContainer(
         view: View,
@@ -109,6 +130,20 @@
             }
         }
 
+        /**
+         * Ends every binder call that is still in effect, for a holder that leaves its row. Data is
+         * released before the binder's detach call, and both calls are guarded by flags, so a
+         * holder that is already detached only unbinds and a second release does nothing.
+         */
+        fun release() {
+            unbind()
+            detach()
+        }
+
+        /**
+         * Releases the bound data, if there is any. The holder stays attached, so new data can be
+         * bound to it afterwards.
+         */
         fun unbind() {
             if (bound) {
                 viewBinder.unbindData(viewHolder)
